A row in the LiveData-backed list adapter can be bound before its LiveData has emitted anything. Nothing tells the creator of the adapter about that, so a reused row can go on showing the previous item's data until the first value arrives. Let whoever builds the adapter optionally supply a callback that receives the binding and the item whenever a row is bound and still waiting for its data, so it can show a loading or empty state. Rows whose value is delivered straight away must not trigger it. Existing ways of constructing the adapter must keep working and behave as they do now.

The adapter has two moments at which the caller can touch a row: onBind, which returns the LiveData, and onDataUpdated, which runs for every value that LiveData emits. Between them there is a gap with no hook. bindItem stores an ObserverRecord for the binding, calls liveData.observe, and is finished. If the LiveData has nothing to deliver, the row simply stays as it is until something arrives.

For a fresh row that is harmless, but the comment on the observers map says a recycled row keeps the same binding across items. The views behind that binding therefore still hold whatever onDataUpdated wrote for the earlier item. Detaching the old observer stops new stale values from coming in, yet it does nothing about the stale value already on screen. A caller could reset everything in onBind, but onBind runs before the adapter observes anything, so it would also blank rows whose value is about to be delivered at once.

Take a row that shows "Online" for one item and is then bound to a second item whose LiveData is still empty. Today observe returns without calling the observer, bindItem ends, and the row goes on saying "Online" unless onBind happened to clear it. With the new behaviour the record made for the second item starts with hasData false, observe leaves it false, and the pending callback runs with the binding and the second item, so the caller can replace "Online" with a placeholder.

Now take a second item whose LiveData already holds "Busy" while the lifecycle owner is started. observe delivers synchronously, so onChanged runs inside that call, finds its own record under the binding, sets hasData to true and passes "Busy" to onDataUpdated. When the pending check follows, hasData is true and the callback is skipped. The row goes directly to "Busy", just as it does today, with no placeholder in between.

That ordering is why I track delivery and do not look at liveData.value before observing. A null value would be ambiguous, because a LiveData can legitimately hold null, and one derived from other sources often has no value until it gains an active observer. Checking beforehand would announce a pending state for rows that are filled a moment later. Asking after observe whether this particular observer has been served answers the real question, and an emitted null counts as an answer like any other value.

The flag belongs on ObserverRecord because its lifetime matches the question: a new observer gets a new record, and the new record starts out undelivered. It has to be set only in the branch where the record's observer is the one being called. A superseded observer that still fires goes to the other branch and unsubscribes, so it cannot mark the current row as served. I set the flag before calling onDataUpdated, so the record is already accurate while the caller's code runs. In onChanged I also replace the local that shadows the observers map with a plainly named record and an explicit null check, since I now write to it as well as read from it.

The way the callback is supplied needs care. The obvious move is a fifth constructor parameter with a default, but at the end of the list it would capture a trailing lambda meant for onDataUpdated, and anywhere earlier it would shift positional arguments. The chat room creation and chat room profile fragments both construct this adapter directly for their member lists, so either form could break them. A secondary constructor with five parameters leaves the four-parameter one alone, and placing the pending callback ahead of onDataUpdated keeps the trailing lambda form available in both.

An overridable method would also work, since the class is open, but those fragments instantiate it with lambdas and would have to subclass just for a placeholder. The callback is exposed as a property with a private setter, so it is readable like the other constructor arguments and cannot change after rows have been bound. When it is null the check returns immediately, so adapters built the existing way get no extra calls and no extra flush.

A row may be bound again while it is still waiting, possibly with a newer version of its item. I want the check to run on every bind, not only when an observer is attached, so the placeholder reflects the item now in the row. That means the callback can run more than once before the first value, which is fine for something that only sets view state. After it runs I execute the pending bindings, so variables set through data binding appear together with the bind.

The lifecycle also matters. If the owner is not started, observe holds the value back even when the LiveData has one. The row is then genuinely unserved, so the callback runs and onDataUpdated follows once the owner starts.

Tests should pin down four cases: an empty LiveData triggers the callback once with the right item and a later value reaches onDataUpdated; a LiveData with a value and a started owner never triggers it; an emitted null counts as delivered, so binding again does not bring the placeholder back; and a row reused for an item without data triggers it even though the previous item had been served. One more test should build the adapter with four arguments and confirm that onBind and onDataUpdated are called as before.

@@ -2,7 +2,8 @@
  * Adapts a list to RecyclerView rows where each bound row also follows a LiveData returned by
  * onBind and passes every emitted value to onDataUpdated. Observers are tracked per binding in a
  * map. bindItem registers or swaps them, a superseded observer removes itself, and onViewRecycled
- * detaches them so a reused row stops receiving the old item's data.
+ * detaches them so a reused row stops receiving the old item's data. An optional onDataPending
+ * callback runs for a row that is bound but has not received a value yet.
  */
 package com.miletra.icemobile.coreui.views.recyclerview.adapters
 
@@ -17,6 +18,10 @@
 
 /**
  * Variant of [DataBoundListAdapter] that binds a [LiveData] source to each row.
+ *
+ * A row can be bound before its [LiveData] delivers anything. Pass `onDataPending` to put the row
+ * into a loading or empty state for that time; without it, a reused row keeps showing whatever the
+ * previous item left in the views that `onBind` does not reset.
  */
 open class LiveDataBoundListAdapter<Item : Any, Data, Binding : ViewDataBinding>(
     val lifecycleOwner: LifecycleOwner,
@@ -24,6 +29,27 @@
     val onBind: (Binding, Item) -> LiveData<Data>,
     val onDataUpdated: (Binding, Item, Data) -> Unit
 ) : DataBoundListAdapter<Item, Binding>() {
+    /**
+     * Called when a row is bound and its LiveData has not delivered a value to it yet. It can run
+     * again if the row is rebound while still waiting. Null means no callback.
+     */
+    var onDataPending: ((Binding, Item) -> Unit)? = null
+        private set
+
+    /**
+     * Takes [onDataPending] ahead of [onDataUpdated], so that [onDataUpdated] can still be written
+     * as a trailing lambda.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        rowLayout: Int,
+        onBind: (Binding, Item) -> LiveData<Data>,
+        onDataPending: (Binding, Item) -> Unit,
+        onDataUpdated: (Binding, Item, Data) -> Unit
+    ) : this(lifecycleOwner, rowLayout, onBind, onDataUpdated) {
+        this.onDataPending = onDataPending
+    }
+
     /**
      * One record per bound row, keyed by the binding object because a recycled row keeps the same
      * binding across items.
@@ -60,11 +86,12 @@
             }
             val dataObserver = object : Observer<Data> {
                 override fun onChanged(value: Data) {
-                    val observers = observers[binding]
+                    val record = observers[binding]
                     // A replaced observer can still be called; if it is no longer the recorded one
                     // for this binding, it unsubscribes instead of writing stale data into the
                     // row.
-                    if (observers?.observer === this) {
+                    if (record != null && record.observer === this) {
+                        record.hasData = true
                         onDataUpdated(binding, item, value)
                     } else {
                         liveData.removeObserver(this)
@@ -73,6 +100,23 @@
             }
             observers[binding] = ObserverRecord(liveData, dataObserver)
             liveData.observe(lifecycleOwner, dataObserver)
+        }
+        // observe delivers an available value synchronously when the lifecycle is started, so only
+        // rows that are really waiting are still without data here.
+        notifyIfDataPending(binding, item)
+    }
+
+    /**
+     * Runs [onDataPending] if the observer recorded for [binding] has not received a value yet.
+     * This also covers a rebind that kept the existing observer.
+     */
+    private fun notifyIfDataPending(binding: Binding, item: Item) {
+        val showPending = onDataPending ?: return
+        val record = observers[binding]
+        if (record != null && !record.hasData) {
+            showPending(binding, item)
+            // Flushes what the callback set so the row shows it together with the bind.
+            binding.executePendingBindings()
         }
     }
 
@@ -99,5 +143,10 @@
     inner class ObserverRecord(
         val liveData: LiveData<Data>,
         val observer: Observer<Data>
-    )
+    ) {
+        /**
+         * Whether [observer] has received a value, null included, since it was registered.
+         */
+        internal var hasData = false
+    }
 }
